If one of the nested values fails while an ad request is being written to a parcel, the writer stops halfway. It leaves behind a record header whose length is still zero, some of the fields, and the parcel position in the middle of them. Anything that later reads that parcel would probably see an empty request, then treat the leftover fields as the data that follows. A failed write should leave the parcel as it was before the call, and the exception should still reach the caller.

The writer uses a patch-up scheme for the record length. It writes the header int -45243, then a placeholder 0, and remembers `start` as the position of the first field byte. It then writes ids 1 to 16. Only after all of them are written does it go back to `start - 4`, write `end - start`, and restore the position to `end`. The comment on the placeholder says it is "overwritten at the end once the fields are written". That holds only if every field write returns normally.

Only three field writes here, ids 1, 13 and 16, cannot fail in practice, because they are plain ints. Fields 3, 4, 6, 7 and 11 are different: they hand off to nested parcelables through `ParcelUtil.writeParcelable` with the caller's `flags`. Fields 2, 12 and 15 write bundles. A bundle can hold arbitrary parcelable values, and a nested `writeToParcel` can throw. When that happens today, control leaves `writeRequestInfo` between the placeholder and the patch. The length slot keeps its 0, the parcel's size has grown by the header and whatever fields got out, and the position points into the middle of the half record.

A concrete case shows the damage. Take a parcel that already holds one int, so position and size are both 4. The header lands at 4, the placeholder at 8, and `start` is 12. The tag 262145 and the version follow, then field 2. Suppose `adSlot` throws while field 3 is being written. The parcel is left with a zero length at 8 and some field bytes after it. If a caller catches the exception and carries on, or the parcel is sent anyway, the reader's `readHeader` probably turns that zero into an end of 12. The field loop in `readRequestInfo` never runs, and the position check passes because 12 equals 12. The result is an all-default request that throws nothing, while the bytes of fields 1 and 2 are left for whatever reads next. The failure in the writer turns into silent corruption later on, in code that has no link to the cause.

The fix belongs in the writer and nowhere else. The reader is doing the right thing with the bytes it is given: a zero-length record really is a valid, empty record. What is wrong is that the writer can emit one when it never meant to. Once a failed write cannot leave a half record behind, the reader needs no change.

I want the writer to remember two things before it writes the header: the position where the record begins and the parcel's size at that moment. If the field writes do not all complete, it moves the position back to the record start and sets the data size back to the old size. The exception is not caught or wrapped. A `finally` guarded by a local flag that is set after the last field write lets the original throwable propagate unchanged, whatever its type. The caller therefore sees exactly the exception it sees today. The only difference is that the parcel is clean afterwards.

I considered catching `RuntimeException`, rolling back, and rethrowing. That would miss errors that are not runtime exceptions, and it adds a rethrow line that does nothing useful. The flag-and-finally form covers every throwable with a single rollback path.

I also considered writing the fields into a scratch parcel first and then copying it across with `appendFrom` once everything has succeeded. That avoids rolling back but has real costs. Nested parcelables that write binders or file descriptors would go through a second parcel and a copy. It doubles the memory traffic for large bundles. It also changes how `flags` reach the nested writers relative to the destination parcel. Rolling back in place keeps the successful path byte for byte as it is now.

The order of the two restoring calls matters a little. `setDataPosition(recordStart)` comes first, then `setDataSize(sizeBefore)`. Since the position can never exceed the size, `recordStart` is at most `sizeBefore`, so shrinking the size afterwards never clamps the position we just set. In the usual case the record is appended at the end of the parcel, `sizeBefore` equals `recordStart`, and the partial record is cut off completely. In the example above, position and size both return to 4. A following `writeRequestInfo` with good data then writes its header at 4, exactly as if the failed call had never happened.

Writing into the middle of a parcel, with `sizeBefore` greater than `recordStart`, is not something `AdRequestInfoParcel` does: it simply calls this writer from its own `writeToParcel`. In that case the rollback still restores the position and the old size. The bytes the partial record overwrote cannot be recovered, though, and I will not claim otherwise.

The successful path must stay identical. The header, the placeholder, the tags 262145, 262157 and 262160, the order of ids 1 to 16, and the length patch at `start - 4` all keep their current values and order. The flag is set right after `parcel.writeInt(testMode ? 1 : 0)`, so the `finally` does nothing when all fields are written. The length patch stays after the `try`, and its arithmetic is unchanged. With `start` 8 and `end` 128 it still writes 120 at position 4. The stored format that a reader or saved data relies on does not change at all.

The field writes move inside the `try`, so they gain one level of indentation. Their content does not change. The local `version`, `sourceType` and `testMode` variables move into the `try` as well, which does no harm because they are only used right after being read from `info`.

Two comments become incomplete. The class description says the writer "fills in the length afterwards", and it should now also say that a failed field write takes the partial record back out. The writer's doc comment talks only about flags and should say what happens to the parcel when a field fails. The placeholder comment remains true for the successful path, and the new block explains the failure path, so I leave it as it is.

A test should pin down both halves. In the first, a parcel holding one int is given to the writer together with an `AdRequestInfoParcel` whose nested `adSlot` throws from `writeToParcel`. The test asserts that the same exception escapes and that `dataPosition()` and `dataSize()` are both back to 4. In the second, a normal request is written after that failure, the position is rewound, the prior int is read, and `readRequestInfo` runs. The fields should match, the position should end at the recorded end, and no stray bytes should precede the header. A third case writes a request with every field set and checks that the bytes match what the writer produces today, so the success path is held fixed.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes AdRequestInfoParcel as a tagged-field record: a header int, the byte length
  * of the fields, then entries each tagged with an int whose low 16 bits are the field id.
- * writeRequestInfo emits ids 1 to 16 in order and fills in the length afterwards. readRequestInfo
- * loops over entries until the recorded end and dispatches on the id, so entry order does not
+ * writeRequestInfo emits ids 1 to 16 in order and fills in the length afterwards, or takes the
+ * partial record back out of the parcel if a field fails to write. readRequestInfo loops over
+ * entries until the recorded end and dispatches on the id, so entry order does not
  * matter and unknown ids are passed over. createFromParcel routes the platform's
  * Parcelable.Creator calls to the reader.
  */
@@ -154,39 +155,58 @@
 
     /**
      * The flags are forwarded only to nested parcelables; the plain int and boolean fields are
-     * written inline with their tag.
+     * written inline with their tag. If any field fails to write, the parcel gets back the
+     * position and size it had before the call, and the exception reaches the caller unchanged.
      */
     static void writeRequestInfo(AdRequestInfoParcel info, Parcel parcel, int flags) {
+        // Where the record begins and how large the parcel was before it, so a write that fails
+        // part way can be taken back out again.
+        int recordStart = parcel.dataPosition();
+        int sizeBefore = parcel.dataSize();
         // object header; its length is filled in after all fields are written
         parcel.writeInt(-45243);
         // Placeholder for the length, overwritten at the end once the fields are written.
         parcel.writeInt(0);
         // start marks the first field byte, so the stored length excludes the two header ints.
         int start = parcel.dataPosition();
-        int version = info.version;
-        // (4 << 16) | 1: a 4-byte field with id 1, the form validateFieldSize(…, 4) expects on read.
-        // 262157 and 262160 do the same for ids 13 and 16.
-        parcel.writeInt(262145);
-        parcel.writeInt(version);
-        ParcelUtil.writeBundle(parcel, 2, info.extras);
-        ParcelUtil.writeParcelable(parcel, 3, info.adSlot, flags);
-        ParcelUtil.writeParcelable(parcel, 4, info.adSize, flags);
-        ParcelUtil.writeString(parcel, 5, info.callerPackage);
-        ParcelUtil.writeParcelable(parcel, 6, info.appInfo, flags);
-        ParcelUtil.writeParcelable(parcel, 7, info.packageInfo, flags);
-        ParcelUtil.writeString(parcel, 8, info.adUnitId);
-        ParcelUtil.writeString(parcel, 9, info.contentUrl);
-        ParcelUtil.writeString(parcel, 10, info.trackingId);
-        ParcelUtil.writeParcelable(parcel, 11, info.adSizeParcel, flags);
-        ParcelUtil.writeBundle(parcel, 12, info.appSettings);
-        int sourceType = info.sourceType;
-        parcel.writeInt(262157);
-        parcel.writeInt(sourceType);
-        ParcelUtil.writeStringList(parcel, 14, info.keywords);
-        ParcelUtil.writeBundle(parcel, 15, info.targetingBundle);
-        boolean testMode = info.testMode;
-        parcel.writeInt(262160);
-        parcel.writeInt(testMode ? 1 : 0);
+        boolean written = false;
+        try {
+            int version = info.version;
+            // (4 << 16) | 1: a 4-byte field with id 1, the form validateFieldSize(…, 4) expects on read.
+            // 262157 and 262160 do the same for ids 13 and 16.
+            parcel.writeInt(262145);
+            parcel.writeInt(version);
+            ParcelUtil.writeBundle(parcel, 2, info.extras);
+            ParcelUtil.writeParcelable(parcel, 3, info.adSlot, flags);
+            ParcelUtil.writeParcelable(parcel, 4, info.adSize, flags);
+            ParcelUtil.writeString(parcel, 5, info.callerPackage);
+            ParcelUtil.writeParcelable(parcel, 6, info.appInfo, flags);
+            ParcelUtil.writeParcelable(parcel, 7, info.packageInfo, flags);
+            ParcelUtil.writeString(parcel, 8, info.adUnitId);
+            ParcelUtil.writeString(parcel, 9, info.contentUrl);
+            ParcelUtil.writeString(parcel, 10, info.trackingId);
+            ParcelUtil.writeParcelable(parcel, 11, info.adSizeParcel, flags);
+            ParcelUtil.writeBundle(parcel, 12, info.appSettings);
+            int sourceType = info.sourceType;
+            parcel.writeInt(262157);
+            parcel.writeInt(sourceType);
+            ParcelUtil.writeStringList(parcel, 14, info.keywords);
+            ParcelUtil.writeBundle(parcel, 15, info.targetingBundle);
+            boolean testMode = info.testMode;
+            parcel.writeInt(262160);
+            parcel.writeInt(testMode ? 1 : 0);
+            written = true;
+        } finally {
+            if(!written) {
+                // A nested writeToParcel that throws would otherwise leave the header with a zero
+                // length followed by only some of the fields, which a reader takes for an empty
+                // record before reading the leftover fields as whatever comes next. Moving back to
+                // recordStart and restoring the old size drops the partial record; the exception
+                // itself still propagates.
+                parcel.setDataPosition(recordStart);
+                parcel.setDataSize(sizeBefore);
+            }
+        }
         // Goes back to the placeholder 4 bytes before start and writes the length, then restores
         // the position to end so later writes append after this record; e.g. start 8 and end 128
         // writes 120 at position 4.
